An incoming text message in the minimised call window disappears after three seconds, however long it is. That suits a short reply, but a longer message can vanish before it has been read. Longer messages should stay up in proportion to their length, to a limit of about eight seconds so the bubble never lingers over the screen. Short messages should keep their present three seconds.

The bubble's removal is scheduled with a fixed delay: `hideBubbleTask` is posted to the main handler with 3000, and nothing about the message enters into that number. A two-letter greeting and a message of 80 characters both go away after 3000 ms. The greeting is fine, but 80 characters in a small floating bubble, probably glanced at while the user is in another app, is a lot to read in that time. The cause is simply that the delay is a literal, so the delay is the thing to change.

Raising the literal is the obvious alternative, but it makes every short reply cover the screen for longer just to serve the long ones. I prefer to keep 3000 ms as the base and add time only past a short length. I settle on 20 characters as the short length, 50 ms for each character beyond it, and 8000 ms as the ceiling. An 80-character message then has 60 extra characters and stays for 3000 + 60 * 50 = 6000 ms, where today it gets 3000. A five-character message has no extra characters and still gets exactly 3000. The ceiling is reached at 120 characters, and anything longer also gets 8000.

I take the length from `bubbleText` and not from the message string. `TextView.length()` counts the text the view actually holds, and a null message set on it counts as empty, so a null yields the base time without a special case. This does depend on the text being set before the delay is computed, so I state that in the comment on the helper. The per-character constant is a `long`, which means the multiplication cannot overflow an `int` even for an absurdly long text, and `Math.max` keeps the extra count from going negative for short messages.

The cancelling of a pending removal stays as it is, and it matters slightly more now. If a long message is followed by a short one, the long delay is cancelled and the short message gets its own 3000 ms; in the opposite order the long message is not cut off by the earlier, shorter delay. The existing comment there says the bubble always stays 3000 ms after the latest message, which stops being true. I reword it to say that the latest message alone decides the hide time, and keep its example for short messages: ones arriving at 0 and 2000 ms still hide at 5000 ms.

A test should drive the main looper's clock and pin the edges: 20 characters hide at 3000 ms, 21 at 3050, 119 at 7950, and both 120 and 500 at 8000. It should also cover an empty and a null message at 3000, and a long message replaced by a short one, where the bubble goes 3000 ms after the second arrives. The exact figures are a judgement about reading speed, so I keep them together as named constants where they are easy to tune.

@@ -51,6 +51,15 @@
 import org.slf4j.LoggerFactory;
 
 class ImplMinVoiceView extends FrameLayout implements MinVoiceView {
+    /**
+     * How long a message bubble stays up, in milliseconds: every message gets the base time, and
+     * each character past the short length adds a little more, up to the maximum.
+     */
+    private static final long BUBBLE_BASE_MS = 3000;
+    private static final int BUBBLE_SHORT_LENGTH = 20;
+    private static final long BUBBLE_EXTRA_MS_PER_CHAR = 50;
+    private static final long BUBBLE_MAX_MS = 8000;
+
     private Logger logger = LoggerFactory.getLogger(getClass());
 
     /**
@@ -327,11 +336,20 @@
                 }
             };
         } else {
-            // A pending removal is cancelled, so the bubble stays 3000 ms after the latest
-            // message: messages at 0 and 2000 ms hide it at 5000 ms.
+            // A pending removal is cancelled, so the latest message alone decides when the bubble
+            // goes: short messages at 0 and 2000 ms hide it at 5000 ms.
             MainHandlerUtil.getMainHandler().removeCallbacks(hideBubbleTask);
         }
-        MainHandlerUtil.getMainHandler().postDelayed(hideBubbleTask, 3000);
+        MainHandlerUtil.getMainHandler().postDelayed(hideBubbleTask, getBubbleDuration());
+    }
+
+    /**
+     * Display time for the text bubbleText holds now, so the message must be set on it first; a
+     * null message counts as empty. Example: 80 characters give 3000 + 60 * 50 = 6000 ms.
+     */
+    private long getBubbleDuration() {
+        int extraChars = Math.max(0, bubbleText.length() - BUBBLE_SHORT_LENGTH);
+        return Math.min(BUBBLE_BASE_MS + extraChars * BUBBLE_EXTRA_MS_PER_CHAR, BUBBLE_MAX_MS);
     }
 
     @Override
